The bottom selection dialog spells the same ideas out several times over. Each label mode is its own switch branch that repeats the two setText calls with only the strings changed. The confirm handler carries a second switch that turns the checked button into 1, 2 or 3. The show logic fetches the window attributes again for every field it sets. This makes adding a label mode or another option error-prone and the code hard to scan. Please simplify the dialog so each mapping lives in one place. Labels, hiding, the value sent to the listener and the window placement must stay exactly as they are.

The dialog has three small pieces of logic, and each is written out longhand. In initRadio a switch on the constructor's type handles labelling. Case 1 and case 2 each make the same two calls, radioButton.setText and radioButton1.setText, and differ only in the string literals. Case 3 hides the group and ends in a stray empty statement. In the confirm listener a second switch on group.getCheckedRadioButtonId() gives the local type a value of 1, 2 or 3 for R.id.radioButton, R.id.radioButton2 and R.id.radioButton3. Any other id leaves it at the 0 it started with. In show(), window.getAttributes() is called six times: once for each of x, y, width, height and alpha, and once more for onWindowAttributesChanged.

None of this is wrong, but the knowledge is scattered. The label pairs are data written as control flow. The ordering "first button means 1, second means 2, third means 3" exists only as three case labels that have to be kept in order by hand. The repeated getAttributes calls hide the fact that one object is being filled in and then handed back.

For the labels I want a small static table, OPTION_LABELS, with one row per label mode. Row 0 holds "已打印" and "未打印", and row 1 holds "已设置时间" and "未设置时间", copied character for character. initRadio then keeps its two RadioButton locals. It sets their text from OPTION_LABELS[type - 1] when type is between 1 and the table length, and hides the group when type is 3. I keep the casts of getChildAt(0) and getChildAt(1) where they are, so the order of work in initRadio does not shift. I also leave group.check(group.getChildAt(2).getId()) untouched, so the default check still goes by child position exactly as today. A longer table would later add modes without more branches. Because of the range test, a future row 3 would come before the hide check and stop type 3 from ever hiding the group.

For the confirm value I add a constant OPTION_IDS that lists the three button ids in the order of the values they stand for. A private method checkedType() reads the checked id and returns its index plus one, or 0 if no entry matches. That keeps the id-to-number mapping in one declaration, next to the label table, instead of buried in an anonymous listener. I considered mapping by child position with group.indexOfChild. That would quietly change behaviour if the layout's child order ever differed from the ids, so I stay with the id-based rule the handler already uses. R.id values are compile-time constants in this module, since the existing switch uses them as case labels, so a static array of them is fine.

I also considered a Map from id to value. For three fixed entries a plain array with a loop is shorter, keeps the 1-based meaning obvious from the position, and needs no new import. I keep the local variable in the listener named type, and I trim its comment so it still says that it shadows the field and can be 0.

In show(), I take the attributes once into a local WindowManager.LayoutParams and set x, y, width, height and alpha on it. Then I pass that same object to onWindowAttributesChanged. Window.getAttributes() returns the window's own attributes instance rather than a copy, so every call today already edits the same object. Using a local is therefore the same behaviour, just stated once. WindowManager is already imported for getScreenHeight. The comment about offsetting the window by the full screen height and applying the attributes before super.show() stays true, and I keep it with the y assignment.

Some edge cases need checking against the old lines. With type 2 the old switch sets "已设置时间" and "未设置时间" on the first two buttons. The new code reads OPTION_LABELS[1] and sets the same two strings. With type 3 both versions hide the group and leave the default check on the third child. With type 0 or 5 neither version touches the labels or the visibility. If the user checks the second button and taps the confirm image, the old code gets R.id.radioButton2 and sets type to 2. checkedType() finds that id at index 1 and returns 2. If nothing is checked, getCheckedRadioButtonId returns -1. The old switch leaves 0, and the new loop matches nothing and returns 0.

The listener still receives the full list and is still called after dismiss(), in the same order. The public surface does not change. The constructor signature, SelectListener, setOnSelectListener, show() and getScreenHeight stay as they are, so both fragments that build this dialog with a style and a status keep compiling and receive the same values. The field comment on type, which says the listener gets a value recomputed from the checked button, remains accurate.

A test should construct the dialog with types 1, 2, 3 and an unknown value. It should check the text of the first two buttons and the group's visibility in each case. It should then check each of the three buttons in turn, tap the confirm image, and assert that SelectStart receives 1, 2 and 3 together with the loaded list. It should also cover the path where clearCheck leaves nothing checked and the listener receives 0. Finally, it should assert that after show() the window attributes carry MATCH_PARENT width, WRAP_CONTENT height, alpha 1 and a y equal to getScreenHeight.

@@ -39,6 +39,17 @@
     private View view;
     private List<SelectOrderItem> list;
     private RadioGroup group;
+    /**
+     * Ids of the three radio buttons, in the order of the values 1, 2 and 3 sent to the listener.
+     */
+    private static final int[] OPTION_IDS = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3};
+    /**
+     * Label pairs for the first two radio buttons, one row per label mode starting at mode 1.
+     */
+    private static final String[][] OPTION_LABELS = {
+            {"已打印", "未打印"},
+            {"已设置时间", "未设置时间"}
+    };
     /**
      * Label mode from the constructor; the listener does not get this value but one recomputed
      * from the checked button.
@@ -83,20 +94,13 @@
         group.check(group.getChildAt(2).getId());
         RadioButton radioButton = (RadioButton) group.getChildAt(0);
         RadioButton radioButton1 = (RadioButton) group.getChildAt(1);
-        // Types 1 and 2 put a different label pair on the first two buttons, 3 hides the group
-        // while its default check stays, and any other value leaves the layout labels.
-        switch (type) {
-            case 1:
-                radioButton.setText("已打印");
-                radioButton1.setText("未打印");
-                break;
-            case 2:
-                radioButton.setText("已设置时间");
-                radioButton1.setText("未设置时间");
-                break;
-            case 3:
-                group.setVisibility(View.GONE);
-                ;
+        // Types 1 and 2 put their label pair from OPTION_LABELS on the first two buttons, 3 hides
+        // the group while its default check stays, and any other value leaves the layout labels.
+        if (type >= 1 && type <= OPTION_LABELS.length) {
+            radioButton.setText(OPTION_LABELS[type - 1][0]);
+            radioButton1.setText(OPTION_LABELS[type - 1][1]);
+        } else if (type == 3) {
+            group.setVisibility(View.GONE);
         }
 
     }
@@ -122,23 +126,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // This local type shadows the field and stays 0 when the checked id matches none
-                // of the three buttons, e.g. -1 from getCheckedRadioButtonId when nothing is
-                // checked.
-                int type = 0;
-                int id = group.getCheckedRadioButtonId();
-
-                switch (id) {
-                    case R.id.radioButton:
-                        type = 1;
-                        break;
-                    case R.id.radioButton2:
-                        type = 2;
-                        break;
-                    case R.id.radioButton3:
-                        type = 3;
-                        break;
-                }
+                // This local type shadows the field; it is 0 when the checked id matches none of
+                // the three buttons, e.g. -1 from getCheckedRadioButtonId when nothing is checked.
+                int type = checkedType();
                 // Sends every loaded item, not only ticked ones, so the receiver must inspect each
                 // item itself; selectListener has to be set beforehand.
                 selectListener.SelectStart(list, type);
@@ -153,6 +143,20 @@
         });
     }
 
+    /**
+     * Maps the checked radio button to 1, 2 or 3 by its position in OPTION_IDS; any other id,
+     * e.g. -1 when nothing is checked, gives 0.
+     */
+    private int checkedType() {
+        int id = group.getCheckedRadioButtonId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -161,14 +165,15 @@
     public void show() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.popupAnimation);
-        window.getAttributes().x = 0;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
         // Offsets the window vertically by the full screen height and makes it screen-wide;
         // onWindowAttributesChanged applies the edited attributes before super.show().
-        window.getAttributes().y = getScreenHeight(mCtx);
-        window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.getAttributes().alpha = 1f;
-        onWindowAttributesChanged(window.getAttributes());
+        params.y = getScreenHeight(mCtx);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.alpha = 1f;
+        onWindowAttributesChanged(params);
         setCanceledOnTouchOutside(true);
         super.show();
     }
